Tapping the Weibo entry to share while it is not yet connected only gets the user halfway. The app sends them through the Weibo authorization page, and the callback brings them back to the share list, which now shows Weibo as connected. They then have to tap the entry a second time to reach the share screen, and by then it is easy to think the share already happened. When authorization was started by tapping the entry to share, a successful connection should go straight on to the share screen. Connecting from the long-press menu should still only connect.

Today a tap on the Weibo row goes through onListItemClick. If the entry has no token, it calls showAuthentication. That method fetches a request token tied to the callback URI and starts ShareAuthorizeActivity with the authorize URL. It then finishes the list. Once the user authorizes, the callback URI launches a fresh list. Its onStart runs retrieveToken, which exchanges the oauth_verifier, copies the token and secret onto the entry at index 0 and saves "token,secret" under "WeiboToken". It then calls dataBindToList. That is the whole flow: the user ends up looking at a connected row, and the reason they started, sharing, has been forgotten.

It is forgotten because the intent to share lives only in the call stack of the first list instance. showAuthentication deliberately finishes that instance, and the return trip comes in through a URI that the Weibo server sends back. So the second instance cannot know whether the user tapped the row to share or picked "connect" from the long-press dialog. Both paths call the same showAuthentication with no arguments.

The fix needs two things. The caller of showAuthentication has to say whether sharing should follow, and that fact has to survive until the callback instance starts. I considered a few places to keep it. An instance field dies with the finished activity. An intent extra on ShareAuthorizeActivity would have to be carried back through the web flow, and the return is the callback URI. Changing URL_ACTIVITY_CALLBACK to carry a flag would alter what is sent to the server with the request-token call, and I do not want to touch that. The app config is already the store this class uses across instances, through getConfig, setConfig and removeConfig on "WeiboToken". A second key in that store is the natural place. It adds a key and leaves the "token,secret" format under "WeiboToken" exactly as it is, so saved data and the existing loading in initializeData are unaffected.

I add a private constant for the key, CONFIG_PENDING_SHARE with the value "WeiboPendingShare". I also add two small helpers. setPendingShare writes Boolean.TRUE.toString(), which is "true", when sharing should follow, and removes the key otherwise. takePendingShare reads the key, removes it if it is non-empty, and returns whether it equalled "true". Reading and clearing in one step means the flag can never fire twice.

showAuthentication gains a boolean parameter. It records the flag only after getRequestToken has succeeded and the authorize intent is built, just before startActivity. If the request-token call throws WeiboException, the flag is never set, and nothing stale is left behind for a flow that never started. The network-unavailable branch also returns before any flag is written. onListItemClick passes true. The long-press listener passes false, so an explicit "connect" also clears any leftover flag from an earlier abandoned attempt.

retrieveToken changes from void to boolean. It returns true only when the exchange has succeeded and the token has been copied onto the Weibo entry and saved. I set that local right after the setConfig call for "WeiboToken", inside the loop that finds id 1. It stays false when there is no data URI or when generateAccessToken throws WeiboException, which is still caught and printed as before. The return sits at the end of the method, after the outer if, so both paths reach it.

onStart then calls retrieveToken and takes the pending flag on every start, whatever retrieveToken returned. If both are true, it calls shareToWeibo with shares.get(0) and returns without binding. shareToWeibo starts ShareContentActivity and finishes this list, so binding an adapter there would be wasted work. Otherwise it binds as today. Using index 0 matches how retrieveToken already writes the token onto shares.get(0), so the entry handed to shareToWeibo is the one that just received the token.

I take the flag on every start, not only after a successful exchange, because of abandoned flows. Suppose the user taps the row and the authorize page opens, then they back out of the web view without authorizing. The flag stays "true" in config. The next time the list opens normally, from the fuel summary screen which starts it with a plain intent, retrieveToken returns false because there is no data URI. The flag is taken and discarded there. If I only consumed it on success, that stale "true" would wait. It could fire much later, when the user connects through the long-press menu with no wish to share. Passing false on the long-press path covers that too, but clearing on every start keeps the flag's lifetime tied to a single round trip.

A failed exchange behaves the same way. If generateAccessToken throws, retrieveToken returns false, the flag is taken and dropped, and the list binds with the row still not connected. This is what the user sees today. They can tap again, which sets the flag afresh.

Here is an example. A user with no stored token taps the Weibo row. The callback comes back as carkeeper://ShareListActivity with an oauth_verifier query parameter, and the exchange succeeds. Under the present lines, onStart stores the pair, binds, and the user sees a connected row and must tap again. Under the new lines, retrieveToken returns true after storing the pair, takePendingShare reads "true" and removes it, and ShareContentActivity opens. It receives the new token, secret and id 1 as extras, exactly as it would have after the second tap. Now take the same user picking "connect" from the long-press dialog instead. setPendingShare(false) removes the key before the authorize screen opens. On return retrieveToken returns true but takePendingShare returns false, so the list binds and shows the connected row, just as it does today.

A normal launch with a stored pair, such as "tok,sec" loaded by initializeData, carries no data URI. retrieveToken returns false and there is no flag, so the list binds and behaves exactly as now. Tapping the connected row still goes straight to shareToWeibo, because onListItemClick only reaches showAuthentication when the token is empty. The share content prefill through APP_EXTRA_SHARE_CONTENT is untouched, and ShareContentActivity still reads WEIBO_APP_KEY and WEIBO_APP_SECRET from this class, so those names stay as they are.

A few comments have to follow the behaviour. The class header describes tapping an unconnected entry as only fetching a request token and opening the authorize screen. The comment in onListItemClick says such an entry starts authorization "instead of sharing". The onStart comment only talks about token retrieval and binding. Each of these gets a sentence about continuing to the share screen. The comment in showAuthentication about the user coming back through the callback URI stays true. I also note on the long-press call that connecting from the menu does not share.

For tests I want to pin several cases. First, a tap on an unconnected entry followed by a callback intent with a verifier, where the exchange succeeds, ends in ShareContentActivity with the token extras and leaves no "WeiboPendingShare" key in config. Second, a long-press connect with the same callback shows the connected row and starts nothing. Third, a stale "true" flag with a plain launch is cleared and does not open the share screen. Fourth, a failed exchange clears the flag and leaves the row unconnected. Finally, the existing stored-token launch keeps binding one row and behaves as before.

@@ -4,8 +4,9 @@
  * onStart reads an oauth_verifier from a callback URI on the launching intent, exchanges it for an
  * access token, stores the token and rebinds the list. Tapping a connected entry opens
  * ShareContentActivity with the token, while tapping an unconnected one fetches a request token
- * and opens ShareAuthorizeActivity. A long press offers connect or disconnect, and disconnect
- * clears the stored pair.
+ * and opens ShareAuthorizeActivity; once the callback brings back a token, sharing continues
+ * straight to ShareContentActivity. A long press offers connect or disconnect; connecting from
+ * there only connects, and disconnect clears the stored pair.
  */
 package com.garmerex.carkeeper;
 
@@ -50,6 +51,12 @@
     private final static String TOKEN_SPLIT = ",";
     
     /**
+     * Config key that remembers a share was requested before Weibo was connected, so the share
+     * screen can open once the callback brings the user back with a token.
+     */
+    private final static String CONFIG_PENDING_SHARE = "WeiboPendingShare";
+    
+    /**
      * Only one entry is added, the Weibo entry with id 1 at index 0, and several methods read it
      * by that index.
      */
@@ -69,23 +76,31 @@
     
     /**
      * Token retrieval runs before binding, so a token obtained on this start already shows as
-     * connected.
+     * connected. If the authorization was started by tapping the entry to share, the share
+     * screen opens straight away instead. The pending flag is taken on every start so that an
+     * abandoned authorization does not trigger a share later.
      */
     protected void onStart() {
     	super.onStart();
-    	this.retrieveToken();
+    	boolean connected = this.retrieveToken();
+    	boolean pendingShare = this.takePendingShare();
+    	if (connected && pendingShare) {
+    		// shareToWeibo finishes this list, so there is nothing to bind.
+    		this.shareToWeibo(shares.get(0));
+    		return;
+    	}
     	this.dataBindToList();
     }
     
     protected void onListItemClick(ListView list, View v, int position, long id) {
     	int shareId = shares.get(position).getId();
     	// Id 1 is Weibo and 2 is Tencent; a Weibo entry without a token starts authorization
-    	// instead of sharing.
+    	// first, and sharing continues once the callback brings back a token.
     	if (shareId == 1) {
     		// share to weibo
     		ShareData item = shares.get(position);
     		if (TextUtils.isEmpty(item.getToken())) {
-        		this.showAuthentication();
+        		this.showAuthentication(true);
         	} else {
         		this.shareToWeibo(item);
         	}
@@ -137,7 +152,11 @@
         }
     }
     
-    private void showAuthentication() {
+    /**
+     * Starts Weibo authorization. When shareAfterConnect is true, the share screen opens as soon
+     * as the callback has brought back a token.
+     */
+    private void showAuthentication(boolean shareAfterConnect) {
     	ConnectionUtils connection = new ConnectionUtils(ShareListActivity.this);
         boolean connected = connection.isNetworkAvailable();
         if (!connected) {
@@ -160,6 +179,9 @@
 				Intent intent = new Intent(ShareListActivity.this, 
 						ShareAuthorizeActivity.class);
 				intent.putExtra(ShareAuthorizeActivity.INTENT_EXTRA_URL, uri.toString());
+				// Remember whether the user wanted to share, since this screen finishes and the
+				// callback starts a fresh one.
+				this.setPendingShare(shareAfterConnect);
 				this.startActivity(intent);
 				// This screen finishes here; the user comes back through the callback URI, which
 				// onStart then reads.
@@ -171,7 +193,34 @@
         }
     }
     
-    private void retrieveToken() {
+    private void setPendingShare(boolean pending) {
+    	CarKeeperApplication carApp = (CarKeeperApplication) this
+        		.getApplication();
+    	if (pending) {
+    		carApp.getConfig().setConfig(CONFIG_PENDING_SHARE, Boolean.TRUE.toString());
+    	} else {
+    		carApp.getConfig().removeConfig(CONFIG_PENDING_SHARE);
+    	}
+    }
+    
+    /**
+     * Reads and clears the pending share flag, so it can act at most once.
+     */
+    private boolean takePendingShare() {
+    	CarKeeperApplication carApp = (CarKeeperApplication) this
+        		.getApplication();
+    	String pending = carApp.getConfig().getConfig(CONFIG_PENDING_SHARE);
+    	if (!TextUtils.isEmpty(pending)) {
+    		carApp.getConfig().removeConfig(CONFIG_PENDING_SHARE);
+    	}
+    	return Boolean.TRUE.toString().equals(pending);
+    }
+    
+    /**
+     * Returns true only when a callback verifier was exchanged and the new token was stored.
+     */
+    private boolean retrieveToken() {
+    	boolean retrieved = false;
     	// Only a launch carrying a data URI does anything here; a normal launch keeps the tokens
     	// loaded by initializeData.
     	Uri uri = getIntent().getData();
@@ -195,6 +244,7 @@
 	    	            		.getApplication();
 	    	    		String tokens = weibo.getAccessToken().getToken() + TOKEN_SPLIT + weibo.getAccessToken().getSecret();
 	    	    		carApp.getConfig().setConfig("WeiboToken", tokens);
+	    	    		retrieved = true;
 	    	    		break;
 	    			}
 	    		}
@@ -202,6 +252,7 @@
 				e.printStackTrace();
 			}
     	}
+    	return retrieved;
     }
     
     private void shareToWeibo(ShareData data) {
@@ -231,7 +282,8 @@
 				switch (id) {
 				case 0:
 					if (TextUtils.isEmpty(data.getToken())) {
-		        		showAuthentication();
+		        		// Connecting from the menu only connects; it does not go on to share.
+		        		showAuthentication(false);
 		        	} else {
 		        		// Disconnecting clears the token in memory and in the stored config, then
 		        		// rebinds so the row shows as not connected.
